The AppLovin banner adapter reports an impression in two separate places. The display listener does it when the banner callback is already attached. The banner-view getter does it later for a display that happened before a callback existed. Both copy the same pair of callback calls and the same null check. The load path also looks up the AppLovin SDK instance once for the request and again for the mute setting. The reporting and the SDK lookup should each live in one place, so later changes to impression reporting cannot drift apart. Behaviour must stay exactly as it is.

Today an impression is signalled to the mediation layer as two back-to-back calls: pagmBannerAdCallback.onAdShowed() followed by pagmBannerAdCallback.onAdReturnRevenue(null), both guarded by a null check on pagmBannerAdCallback. This pair appears verbatim in two places. One is adDisplayed, inside the display listener that loadAd attaches on the UI thread. The other is getBannerView, where a display held back earlier is reported once the view is requested. The pair is the definition of "the banner was shown" for this adapter. If one copy ever gains a revenue value or a different order and the other does not, the early-display path and the normal path would report impressions differently.

The load request has a smaller version of the same problem. Inside the Runnable, AppLovinSdk.getInstance(context) is called in both arms of the zone-id branch, loadNextAd and loadNextAdForZoneId. It is called a third time for getSettings().setMuted. All three calls resolve the same SDK object for the same context within one run of the Runnable.

My plan is a private helper on the adapter that performs the null check and both callback calls and reports whether it actually notified anyone. It returns false when pagmBannerAdCallback is null and true after calling onAdShowed and onAdReturnRevenue(null). The boolean matters because adDisplayed uses the absence of a callback to decide whether to set isShowed. With the return value, adDisplayed becomes "return early if isShowed is already set; otherwise report, and if nobody was there to hear it, set isShowed". getBannerView just calls the helper when isShowed is set, and ignores the result, as it ignores the missing-callback case today.

I considered a void helper with a separate null check in adDisplayed. That would keep a duplicated null test, which is part of what I want gone. Another option was moving the isShowed handling into the helper, but getBannerView must not set the flag, so the two callers really do differ there. The boolean keeps that difference visible at the call sites. The helper is a method of the outer class, so the anonymous display listener can call it directly, as it already reads pagmBannerAdCallback from the outer instance.

For the SDK, I hold the instance in a local obtained once inside the try block, just before the zone branch. Its failures still land in the existing catch that reports error 106, and the lookup still happens after the view and listeners are set up. The request and the mute setting both use that local. The mute logic is untouched: -1 leaves the setting alone, 1 mutes, anything else unmutes, still applied after the request is issued.

Two examples show that nothing observable moves. First case: no callback when the first adDisplayed fires. Now it finds isShowed false, sees a null callback, and sets isShowed to true without reporting. Later getBannerView renders mAd, sees isShowed true, and if a callback is now attached calls onAdShowed then onAdReturnRevenue(null). With the helper, adDisplayed gets false from the helper and sets isShowed, and getBannerView's helper call makes the same two calls in the same order. Second case: callback attached at the first display. Now both calls happen and isShowed stays false, so a later getBannerView reports nothing extra. With the helper, it returns true, isShowed stays false, and getBannerView skips reporting as before. Later display events behave as they do now in both cases.

Nothing else depends on these internals. The helper is private, no public member changes name or signature, and getReqId, adReceived, failedToReceiveAd and onDestroy are untouched. The existing comments in adDisplayed and getBannerView still describe the behaviour correctly. I adjust the adDisplayed comment slightly so it refers to reporting through the shared path instead of implying the calls sit inline.

A test should pin down the two sequences above. With no callback at display time, no callback methods fire until getBannerView, which then fires onAdShowed and onAdReturnRevenue(null) exactly once in that order. With a callback at display time, exactly one onAdShowed and one onAdReturnRevenue(null) fire, and getBannerView adds none. A further check should confirm that a null zone id still goes through loadNextAd and a non-empty one through loadNextAdForZoneId, with this adapter as the listener.

@@ -98,15 +98,12 @@
                         @Override
                         public void adDisplayed(AppLovinAd appLovinAd) {
                             // The first display event with no callback attached sets isShowed and
-                            // reports nothing, leaving getBannerView to report it. Because
-                            // isShowed is never cleared, every display event after that returns
-                            // here.
+                            // reports nothing, leaving getBannerView to report it through the same
+                            // reportAdShowed path. Because isShowed is never cleared, every display
+                            // event after that returns here.
                             if (isShowed.get() == true)
                                 return;
-                            if (pagmBannerAdCallback != null) {
-                                pagmBannerAdCallback.onAdShowed();
-                                pagmBannerAdCallback.onAdReturnRevenue(null);
-                            } else {
+                            if (!reportAdShowed()) {
                                 isShowed.set(true);
                             }
                         }
@@ -118,13 +115,14 @@
                             }
                         }
                     });
+                    AppLovinSdk sdk = AppLovinSdk.getInstance(context);
                     // Without a zone id the ad service picks an ad by size alone; with one it
                     // loads for that zone. Either way the result arrives at this object's
                     // adReceived or failedToReceiveAd.
                     if (TextUtils.isEmpty(zoneIdentifier)) {
-                        AppLovinSdk.getInstance(context).getAdService().loadNextAd(size, AppLovinBannerAd.this);
+                        sdk.getAdService().loadNextAd(size, AppLovinBannerAd.this);
                     } else {
-                        AppLovinSdk.getInstance(context).getAdService().loadNextAdForZoneId(zoneIdentifier, AppLovinBannerAd.this);
+                        sdk.getAdService().loadNextAdForZoneId(zoneIdentifier, AppLovinBannerAd.this);
                     }
 
                     //pangle setting mediation mute
@@ -132,7 +130,7 @@
                     // A mute status of -1 leaves the SDK-wide setting untouched, 1 mutes, and any
                     // other value unmutes. It is applied after the request has been issued.
                     if (mediationMuted != -1) {
-                        AppLovinSdk.getInstance(context).getSettings().setMuted(mediationMuted == 1);
+                        sdk.getSettings().setMuted(mediationMuted == 1);
                     }
                 } catch (Throwable throwable) {
                     mCallback.onFailure(new PAGMErrorModel(106, "Failed to load banner ad from ADN, internal error: " + throwable.getMessage()));
@@ -149,10 +147,7 @@
         mAdView.renderAd(mAd);
         // Reports the display that adDisplayed held back because no callback was attached yet.
         if (isShowed.get() == true) {
-            if (pagmBannerAdCallback != null) {
-                pagmBannerAdCallback.onAdShowed();
-                pagmBannerAdCallback.onAdReturnRevenue(null);
-            }
+            reportAdShowed();
         }
         return mAdView;
     }
@@ -174,6 +169,20 @@
     public void failedToReceiveAd(int errorCode) {
         // AppLovinUtils converts AppLovin's numeric code into a mediation error.
         mCallback.onFailure(AppLovinUtils.getAdError(errorCode));
+    }
+
+    /**
+     * Reports an impression to the banner callback: onAdShowed followed by onAdReturnRevenue.
+     *
+     * @return true if a banner callback was attached and notified, false if there was none.
+     */
+    private boolean reportAdShowed() {
+        if (pagmBannerAdCallback == null) {
+            return false;
+        }
+        pagmBannerAdCallback.onAdShowed();
+        pagmBannerAdCallback.onAdReturnRevenue(null);
+        return true;
     }
 
     /**
